Exporting vCards over an existing file destroys the earlier export before a single row is written. If the user cancels, or a row fails to write, the file at the chosen path is left truncated and holds only part of the contacts. The previous good backup is gone. A failure when the stream is finally closed is printed and ignored, even though success has already been reported. The file at the chosen path should only be replaced once every row has been written and the stream closed. A cancelled or failed run should leave the earlier file untouched and no half-written file behind. A close failure should be reported as a write failure.

Today `run()` begins by checking whether the target path is readable and, if so, deleting it. It then opens a `FileOutputStream` directly on `filePath` and writes one vCard per cursor row. So the moment an export starts, any earlier export at that path is gone. Nothing that happens afterwards can bring it back.

The problem shows up on the two early exits in the loop. A cancel sets `cancelled`, and the next iteration returns without any handler message. A false result from `writeVCard` sends code 2 and returns. In both cases the `finally` block closes the stream, and the file at `filePath` stays behind with whatever rows made it out. Take a cursor with 40 rows where the user cancels after the bar reaches 15. The check runs before each row, so rows 0 to 14 are on disk and the earlier complete backup has been deleted. The user is left with a file that looks like a backup but holds 15 of 40 contacts.

There is a second, quieter gap. Code 8 is sent right after the loop, before the stream is closed. The close happens later in `finally`, where an `IOException` is only printed. If that close fails, the user has already been told the export finished.

The fix I want is to write to a partial file next to the target, named `filePath` plus a fixed suffix held in a constant. The target is replaced only after the loop completes and the stream closes cleanly. This is the natural shape for an export that can be cancelled mid-way. The previous file stays valid until there is a complete replacement for it.

I considered keeping the direct write and just deleting the target on cancel or failure. That would stop a truncated file from passing as a backup. But it still throws away the earlier good export, which is exactly what a user who cancels probably expects to keep. Buffering the rows in memory and writing at the end is also possible, but a large address book would then sit entirely in memory on the device. The partial file costs nothing extra.

With this approach, the up-front readability check and delete go away. Opening a `FileOutputStream` on the partial file truncates any leftover from an earlier crashed run. If that open throws `FileNotFoundException`, the existing catch still sends code 5. The object sent with it is still `filePath`, the path the user chose, not the internal partial name.

After the loop, I take the stream out of the `outputStream` field and close it inside the try. A close failure is then printed and reported as code 2, the same code a failed row gets. Only after a clean close does the export count as written. The partial file is then moved over the target by a small static helper. That helper tries `File.renameTo` first. If the rename is refused and the target exists, it deletes the target and retries. Some file systems will not rename over an existing file, and the old code already deleted the target anyway, so this is no worse.

If the move still fails, code 5 goes out with `filePath`, matching the existing meaning of "the file at this path could not be written". Code 8 is sent only after a successful move. Relative to the dialog and cursor cleanup it is still sent before `finally` dismisses the dialog, as today.

The `finally` block keeps all its existing cleanup. The stream close there still matters for the cancel and failure returns, and stays guarded by the null check. Since the success path nulls the field before closing, a stream whose close already threw is not closed a second time. After that close, if the rows were not fully written, the partial file is deleted. That covers a cancel, a failed row, a failed close, and an open that succeeded before something else threw.

I deliberately keep the partial file when the rows were written and closed but the move failed. In that case it holds a complete export. Deleting it, perhaps after the helper has already removed the target, could leave the user with nothing at all. The comment on the cancel branch and the header comment both describe what the code does, so they need updating. The cancel branch should mention that the partial file is removed. The header should say that 8 means the file is in place and that a close failure now gives 2.

With the 40-row cancel example, the new code leaves the old backup at `filePath` untouched. The partial file holding rows 0 to 14 is deleted, and no message is sent, as before. With no prior file and all 40 rows written, the stream is closed and the partial file renamed to `filePath`. Then 8 is sent, and the user ends up with the same file contents as today.

A test should pin down four behaviours. First, an existing target survives a cancel and a `writeVCard` failure byte for byte. Second, no partial file remains after either. Third, a successful run leaves exactly the target with all rows and no partial file. Fourth, a stream whose close throws produces code 2 and not 8. The caller in the confirm listener still constructs the thread with the preference and the chosen name, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Background writer that exports every row of the preference screen's backupCursor as vCards into
  * one file, advancing the shared progress dialog per row. A cancel from the dialog sets a volatile
- * flag that is checked before each row. Results go to the preference handler as codes: 8 after all
- * rows, 2 when writeVCard fails, and 5 with the path when the file cannot be opened; a cancel
- * sends none. Whatever the outcome, the wake lock, dialog, cursor and stream are released and the
- * shared fields cleared.
+ * flag that is checked before each row. Rows go to a partial file beside the target, which replaces
+ * the target only after every row is written and the stream closed, so a cancel or failure leaves an
+ * earlier export untouched. Results go to the preference handler as codes: 8 once the file is in
+ * place, 2 when writeVCard fails or the stream cannot be closed, and 5 with the path when the file
+ * cannot be opened or put in place; a cancel sends none. Whatever the outcome, the wake lock,
+ * dialog, cursor and stream are released and the shared fields cleared.
  */
 package kr.co.welridex.android.nbc;
 
@@ -38,14 +40,14 @@
 	@Override
 	public final void run() {
 		wakeLock.acquire();
+		File target = new File(filePath);
+		File partFile = new File(filePath + PART_SUFFIX);
+		// Becomes true once every row is written and the stream closed; until then the partial
+		// file is removed on the way out.
+		boolean written = false;
 		try {
-			File f = new File(filePath);
-			// A readable existing file is deleted before the new stream is opened.
-			if (f.canRead()) {
-				f.delete();
-			}
-			
-			outputStream = new FileOutputStream(filePath); 
+			// The target is left alone here; opening the partial file truncates any leftover.
+			outputStream = new FileOutputStream(partFile);
 			// The bar's maximum is the row count, and one increment follows each written row; for
 			// example, 40 rows give a maximum of 40.
 			int maxCount = preference.backupCursor.getCount();
@@ -54,7 +56,7 @@
 			for (int i = 0; i < maxCount; i++) {
 				if (cancelled) {
 					// A cancel returns without any handler message; the finally block still cleans
-					// up.
+					// up and removes the partial file, so the target keeps its earlier content.
 					return;
 				} else {
 					preference.backupCursor.moveToPosition(i);
@@ -65,6 +67,23 @@
 					}
 					preference.progressDialog.incrementProgressBy(1);
 				}
+			}
+			// Closing flushes the last row; a failure here leaves the export incomplete, so it is
+			// reported like a failed row instead of as a finished export.
+			OutputStream finished = outputStream;
+			outputStream = null;
+			try {
+				finished.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				preference.handler.sendWhat(2);
+				return;
+			}
+			written = true;
+			if (!replaceFile(partFile, target)) {
+				// The complete partial file is kept so the written rows are not lost.
+				preference.handler.sendWhatWithObject(5, filePath);
+				return;
 			}
 			preference.handler.sendWhat(8);
 
@@ -87,9 +106,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!written) {
+				// A cancelled or failed run leaves no half-written file behind.
+				partFile.delete();
+			}
 		}
 	}
 
+	// Moves the finished partial file over the target. Some file systems refuse to rename over an
+	// existing file; then the old target is deleted and the rename tried once more.
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static final String PART_SUFFIX = ".part";
 	private OutputStream outputStream;
 	final NbcPreference preference;
 	private PowerManager.WakeLock wakeLock;
